When the discover sheet opens it starts a classic Bluetooth inquiry, but nothing ever ends it. Picking a device, tapping the saved-address button, dismissing the sheet or destroying it stops the background task and the BLE scanner. The inquiry keeps running, competing with whatever connection the user just chose. The sheet also fires a fresh start request even when an inquiry is already under way. Wanted: the sheet cleans up the inquiry it started as soon as a choice is made or the sheet goes away. It must not cut short an inquiry it did not start.

Today the sheet asks the Bluetooth adapter to start discovery inside onViewCreated. The request is made through the service locator's BluetoothManager, wrapped in a try/catch that logs any failure. It is fire-and-forget: the return value of startDiscovery is thrown away and nothing remembers that the call was made. That matters because the sheet already has a clear idea of cleanup. onDismiss and onDestroy both cancel pendingTask and stop deviceScanner, and they null those fields so a second pass does nothing. The classic inquiry is the one piece of scanning work left out of that cleanup.

The result is an asymmetry. Suppose the user picks a row: DiscoverViewHolder calls the static selectDevice with the row's address and name. selectDevice stores them, clears noDeviceSelected and hides the sheet through bottomSheetBehavior. Once the sheet is hidden, onDismiss publishes "mac|name" and RESULT TRUE to HomeFragment's saved state, and HomeFragment will probably go on to connect. Throughout all of that the adapter is still in discovery mode, because nobody ever called cancelDiscovery. An inquiry running on the same radio works against a connection attempt, so leaving it up is the opposite of what the sheet wants at that moment.

The second weakness is at the start. If an inquiry is already running when the sheet opens, the sheet still calls startDiscovery again. Because the return value is ignored, the sheet never learns whether it is the owner of the inquiry that is now running. Without that knowledge it cannot cancel safely. Cancelling blindly on dismiss would also stop an inquiry that some other part of the app began for its own reasons.

So the fix needs two things. First, a record of whether the inquiry currently running belongs to this sheet. Second, a single place that starts discovery and a single place that stops it. I am adding a public boolean field, discoveryStartedHere, next to deviceScanner. It is public to match the rest of the sheet's state, which BackgroundTask, BleScanCallback and the other helpers all read as plain fields. I am also adding two methods on the fragment, startBluetoothDiscovery and stopBluetoothDiscovery.

The start method does the following. It fetches the adapter the same way the current code does. If the adapter reports isDiscovering, it returns without touching the flag. Otherwise it sets discoveryStartedHere to the boolean that startDiscovery returns. That value is false when the platform refuses, for example when Bluetooth is off, so a refused start never makes the sheet think it owns an inquiry. Leaving the flag untouched on the isDiscovering path is deliberate. If the same fragment instance gets a second onViewCreated while its own inquiry is still running, it keeps its ownership instead of forgetting it. The try/catch and its log message stay exactly as they are. Any exception, including the one a missing adapter would cause, is still logged under the same text, and the rest of onViewCreated still runs. onViewCreated simply calls the new method where the inline block used to be.

The stop method starts by returning at once if discoveryStartedHere is false. If it is true, it clears the flag before doing anything else. That ordering makes the method idempotent, so calling it from several places costs nothing after the first call. It then fetches the adapter again and calls cancelDiscovery only if isDiscovering still reports true. Any exception, a permission problem included, is logged under its own message naming cancelDiscovery, following the existing logError pattern. I check isDiscovering first so that an inquiry which already ended on its own does not lead to a pointless cancel call.

I considered cancelling only in onDismiss, the way pendingTask and deviceScanner are handled. That works, but it waits until the hide animation has finished and the dialog reports its dismissal. The moment a device is picked is the better point, because that is when the inquiry stops being useful and starts being in the way. So I call stopBluetoothDiscovery in two more places. One is in selectDevice, after the choice is stored and before the sheet is hidden. The other is in the select-device branch of onClick, just before the sheet is hidden there. That branch hides the sheet whether or not a saved address exists, so the cancel is placed outside the address check. The MAC-entry branch does not cancel, because the sheet stays open underneath that dialog and the list is still worth filling.

onDismiss and onDestroy each call stopBluetoothDiscovery as well, as a backstop. That covers the sheet being dragged away or dismissed for any other reason. Thanks to the early return, the second of the two calls does nothing, just as the existing comment in onDestroy says of the nulled fields. I am updating that comment so it mentions the cleared flag too. I am also updating selectDevice's javadoc. It currently says a non-null address stores the choice and hides the sheet, and it should now mention the cancel as well. A null address still returns before anything happens, so no inquiry is cancelled when the pick is rejected.

Here is the ordinary case. Bluetooth is on, nothing is discovering, the user opens the sheet and taps a listed device. Today startDiscovery is called and its true result ignored. selectDevice hides the sheet, onDismiss stops the task and the scanner, and the inquiry runs on until it ends by itself. After the change, discoveryStartedHere becomes true when the sheet opens. selectDevice then clears it and calls cancelDiscovery before setting STATE_HIDDEN, and the later onDismiss and onDestroy calls return immediately.

Now the case where something else is already discovering when the sheet opens. Today the sheet issues another start request and never looks at the outcome. After the change, the start method sees isDiscovering, leaves discoveryStartedHere false and starts nothing. When the user closes the sheet, stopBluetoothDiscovery returns early and the other inquiry carries on. The same happens with Bluetooth switched off. startDiscovery returns false, the flag stays false, and dismissal makes no cancel call and logs nothing new.

One edge case remains. Our own inquiry might end on its own and another part of the app might start a new one before the sheet closes. The flag would still be true, isDiscovering would report true, and the sheet would cancel the newer inquiry. Closing that gap fully would mean listening for the adapter's discovery-finished broadcast. That is a bigger change and would probably mean a receiver with its own lifecycle. The window is narrow, and the flag already removes the common mistake of cancelling an inquiry the sheet never started.

Nothing that callers rely on changes. selectDevice keeps its signature and its null-address behaviour. The fields that BackgroundTask, BleScanCallback, BottomSheetShowListener, DiscoverAdapter and MacAddressObserver read keep their names and types. The saved-state keys and the "mac|name" format written in onDismiss are untouched, as is the order in which RESULT is set after the string. The only new import is the platform BluetoothAdapter class, needed to hold the adapter in a local variable. The existing code already calls startDiscovery on that adapter, so it is probably exactly that type.

A test should fake the adapter and check four cases. A successful start followed by selectDevice cancels exactly once, even though onDismiss and onDestroy run afterwards. When isDiscovering is already true at open, the adapter gets neither a start nor a cancel. When startDiscovery returns false, dismissal makes no cancel call. selectDevice with a null address leaves the inquiry running and noDeviceSelected set to true. It should also check that an exception thrown by cancelDiscovery is logged and does not stop onDismiss from publishing the result.

@@ -24,6 +24,7 @@
 import app.ui.SortedItemCallback;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,6 +97,11 @@
 	 */
 	public ConcurrentHashMap discoveredDevices;
 	public BleScanCallback deviceScanner;
+	/**
+	 * True only while a classic Bluetooth inquiry that this sheet started may still be running;
+	 * an inquiry that was already in progress when the sheet opened is not counted.
+	 */
+	public boolean discoveryStartedHere;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -120,14 +126,7 @@
 		discoveredDevices = new ConcurrentHashMap<>();
 		// Any exception from starting discovery is logged, so the rest of the sheet is still set
 		// up.
-		try {
-			ServiceLocator.getAppComponent().getBluetoothManager()
-			                                                  .getAdapter()
-			                                                  .startDiscovery();
-		} catch (Exception e) {
-			(ServiceLocator.getAppComponent())
-					.logError("MainDiscoverBottomSheetFragment BluetoothManager.startDiscovery()", e);
-		}
+		startBluetoothDiscovery();
 
 		// bottomSheetBehavior is not assigned in this class, so every use of it below is
 		// null-checked.
@@ -182,8 +181,50 @@
 	}
 
 	/**
+	 * Starts classic Bluetooth discovery unless the adapter is already discovering. Only a start
+	 * that the adapter accepts marks the inquiry as this sheet's own; an inquiry found already
+	 * running leaves discoveryStartedHere as it was. Any exception is logged.
+	 */
+	public void startBluetoothDiscovery() {
+		try {
+			BluetoothAdapter bluetoothAdapter = ServiceLocator.getAppComponent().getBluetoothManager()
+			                                                  .getAdapter();
+			if (bluetoothAdapter.isDiscovering()) {
+				return;
+			}
+			discoveryStartedHere = bluetoothAdapter.startDiscovery();
+		} catch (Exception e) {
+			(ServiceLocator.getAppComponent())
+					.logError("MainDiscoverBottomSheetFragment BluetoothManager.startDiscovery()", e);
+		}
+	}
+
+	/**
+	 * Cancels the classic Bluetooth inquiry started by startBluetoothDiscovery if it is still
+	 * running. An inquiry this sheet did not start is left alone, and the flag is cleared first so
+	 * that every later call does nothing. Any exception is logged.
+	 */
+	public void stopBluetoothDiscovery() {
+		if (!discoveryStartedHere) {
+			return;
+		}
+		discoveryStartedHere = false;
+		try {
+			BluetoothAdapter bluetoothAdapter = ServiceLocator.getAppComponent().getBluetoothManager()
+			                                                  .getAdapter();
+			if (bluetoothAdapter.isDiscovering()) {
+				bluetoothAdapter.cancelDiscovery();
+			}
+		} catch (Exception e) {
+			(ServiceLocator.getAppComponent())
+					.logError("MainDiscoverBottomSheetFragment BluetoothManager.cancelDiscovery()", e);
+		}
+	}
+
+	/**
 	 * A null address is ignored and leaves noDeviceSelected unchanged; otherwise the choice is
-	 * stored and the sheet is hidden, after which onDismiss publishes it.
+	 * stored, the sheet's own discovery is cancelled and the sheet is hidden, after which onDismiss
+	 * publishes it.
 	 */
 	public static void selectDevice(final MainDiscoverBottomSheetFragment fragment,
 	                                final String macAddr, final String deviceNameValue) {
@@ -193,6 +234,9 @@
 		fragment.noDeviceSelected = false;
 		fragment.macAddress = macAddr;
 		fragment.deviceName = deviceNameValue;
+		// The inquiry is no longer useful once a device is chosen and would compete with the
+		// connection that follows.
+		fragment.stopBluetoothDiscovery();
 		if (null != fragment.bottomSheetBehavior) {
 			fragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 		}
@@ -231,6 +275,9 @@
 				macAddress = selectedMac;
 				deviceName = ServiceLocator.getAppComponent().getPreferenceStore().getDeviceName();
 			}
+
+			// The sheet is hidden either way, so the sheet's own inquiry is cancelled either way.
+			stopBluetoothDiscovery();
 
 			if (bottomSheetBehavior != null) {
 				bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -256,7 +303,9 @@
 	@Override
 	public void onDestroy() {
 		// Background work is stopped before references are dropped; onDismiss does the same, and
-		// nulling the fields makes the second call do nothing.
+		// nulling the fields and clearing discoveryStartedHere makes the second call do nothing.
+		stopBluetoothDiscovery();
+
 		if (null != pendingTask) {
 			pendingTask.cancel(true);
 			pendingTask = null;
@@ -311,6 +360,10 @@
 
 	@Override
 	public void onDismiss(final DialogInterface dialog) {
+		// The sheet's own inquiry is cancelled first, so it does not keep running after the list
+		// is gone.
+		stopBluetoothDiscovery();
+
 		if (pendingTask != null) {
 			pendingTask.cancel(true);
 			pendingTask = null;
